The paged withdraw-record test cannot tell a summed total from a count of records. Every seeded withdrawal is ¥1, so 17 records give "累计提现：¥17" whether the screen adds the amounts or just counts the rows. The row check is weak for the same reason: every row reads "¥1", so it cannot catch a record shown twice, a record missing across the page boundary, or a wrong row shown in a slot. The test should seed withdrawals of different sizes. It should then prove that the total really is their sum, and that after both pages load each withdrawal appears exactly once.

The withdraw-record test seeds its data by looping seventeen times. Each pass calls SERVER.addBalance for the user with 1, then asks the app's NetLoader to withdraw. The withdraw takes the whole balance, so each pass leaves one record of ¥1. The screen is then opened. The test waits for 16 + 2 adapter items, meaning the refresh header, one page of 16 records and the load-more row. It asserts "累计提现：¥17" and that row 1 reads "¥1". Then it fires SCROLL_STATE_IDLE and only waits for the count to reach 17 + 2.

The trouble is that the seeded amounts are all equal. With seventeen records of ¥1, the number of records and the sum of their amounts are both 17. A total computed by counting, or one that multiplies the first amount by the record count, produces exactly the same header as a correct sum. The row check has the same blind spot. Every row holds the same text, so "row 1 is ¥1" is true whichever record lands there. The second-page wait only counts items. A page that repeats one of the first sixteen records instead of bringing the seventeenth would satisfy it. The test claims to cover paged records with a running total, but with this data it checks only how many rows there are.

I want the data itself to carry information. If pass i adds i + 1 and withdraws it, the records are ¥1 through ¥17, each unique. The total becomes 1 + 2 + … + 17 = 153, which no count of records can fake. A count would give 17, and "first amount times count" would give 17 or 289 depending on which record comes first. Unique amounts also let each row identify its own record. That makes duplicates and gaps across the page boundary detectable.

For the example, the old data gives header "累计提现：¥17" and every row "¥1". Under the new data a correct screen shows "累计提现：¥153". A screen that counted rows would show "累计提现：¥17" and now fail. On the rows, a correct screen shows sixteen different amounts on the first page. After loading more, it shows all of ¥1 to ¥17. A second page that returned, say, ¥5 again would leave one amount missing and fail.

I do not want to assume the order the server returns records in. Nothing in this test says whether the newest or oldest withdrawal comes first. So the row checks compare sets rather than positions. While seeding, I collect the expected texts "¥1" through "¥17" into a set. The withdraw in each pass takes exactly the balance that pass added, so each record's amount is known. The lambda passed to call does not need the amount, but it must stay effectively final. A local amount variable inside the loop is only used outside the lambda, so that is fine.

Reading rows goes through the existing row support helper for positions 1 up to a count. Position 0 is the refresh header, as the test already notes. A small private helper in the test reads the tv_money text of those rows into a HashSet. A set drops repeats, so its size directly tells whether any withdrawal was shown twice. The helper probably works for positions off screen too, because row is presumably how the test already reaches row 1 without scrolling. Still, that is worth keeping in mind.

After the first page loads, I assert three things. The header reads "累计提现：¥153". The first sixteen rows give sixteen distinct amounts. All of them belong to the expected set. This replaces the old "row 1 is ¥1" check with a stronger one. The old check would now be wrong whenever the newest record comes first, because row 1 would be ¥17. But every property it checked, a well-formed amount from a real record, is still covered, and much more besides. After the scroll and the wait for 17 + 2 items, the set of rows 1 to 17 must equal the full expected set. Because the first page already held sixteen distinct values, equality means the second page added exactly the missing one. I also check that the header still reads ¥153 after loading more. A page load that reset or recomputed the total from only the loaded page would show a different value.

I considered seeding amounts with decimals to exercise the two-decimal formatting as well. That mixes a second concern into this test. The formatting rule already has coverage elsewhere in the class, with ¥88.50 against whole amounts. Whole amounts keep the expected texts simple: "¥1" to "¥17" and "¥153" follow the same whole-number style the file already asserts, such as "¥100" and "¥50".

I also considered keeping the ¥1 amounts and adding only a count check of distinct row texts. That cannot work, since every text is identical. The data has to change for the assertions to mean anything.

The empty-state part of the test stays untouched. It runs before any binding or withdrawal, and its "累计提现：¥0" check is still correct. The card bind through doBankBind is also untouched, as is the phone number, so this user's data stays separate from the other tests on the shared server. The total balance moved through the server grows from 17 to 153. Each withdrawal still drains the balance to zero before the next top-up, so no leftover can leak into a later record.

The new helper needs HashSet and Set from java.util, so those imports come in next to the existing BiConsumer import. Nothing outside the test relies on its private helpers. Adding one more private static method changes nothing for other code.

What the test pins down after this is concrete. The total header is the sum of withdrawn amounts, not their count. The first page holds sixteen different records. Loading more completes the list with the single missing record and no repeats. The total survives paging unchanged. The comments around the loop and the page checks must describe the new amounts and the set-based checks, because the old comment about "17 records of ¥1 each and a total of ¥17" would otherwise be false.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import stub.backend.BackendServer;
@@ -107,6 +109,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** 读取第 1..count 行（第 0 行是刷新头）的金额文字 */
+    private static Set<String> amounts(RecyclerView rv, int count) {
+        // A set drops repeats, so its size shows whether any record was shown twice.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            amounts.add(((TextView) row(rv, i).findViewById(R.id.tv_money)).getText().toString());
+        }
+        return amounts;
+    }
+
     @Test
     public void walletNeedsLoginRefreshesOnResumeAndOpensRows() {
         TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
@@ -225,22 +237,35 @@
         // go straight through the API.
         call(host, (h, cb) -> NetLoader.getInstance().doBankBind(h, false, "李四", "6222020200119998888", "中国工商银行",
                 "北京市", "北京市", "东城区", "王府井百货大楼", cb, null));
-        // Each pass adds 1 and withdraws it, leaving 17 records of ¥1 each and a total of ¥17.
+        // Pass i adds i + 1 and withdraws it, leaving 17 records of ¥1 to ¥17 and a total of ¥153.
+        // Distinct amounts make the total a real sum: with equal ¥1 records, counting the records
+        // would read the same as adding them up.
+        Set<String> all = new HashSet<>();
         for (int i = 0; i < 17; i++) {
-            SERVER.addBalance("13922220003", 1);
+            int amount = i + 1;
+            all.add("¥" + amount);
+            SERVER.addBalance("13922220003", amount);
             call(host, (h, cb) -> NetLoader.getInstance().doWithdrawMoney(h, cb, null));
         }
         RecordWithdrawMoneyActivity.startActivity(host);
         RecordWithdrawMoneyActivity records = open(RecordWithdrawMoneyActivity.class, shadowOf(host).getNextStartedActivity());
         RecyclerView rv = records.findViewById(R.id.rv_record);
         TestHost.waitFor(() -> rv.getAdapter().getItemCount() == 16 + 2);// 刷新头 + 一页 16 条 + 加载更多
-        assertEquals("累计提现：¥17", text(records, R.id.tv_money));
-        // Row 0 is the refresh header, so row 1 is the first record, worth ¥1.
-        assertEquals("¥1", ((TextView) row(rv, 1).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("累计提现：¥153", text(records, R.id.tv_money));
+        // Row 0 is the refresh header; rows 1 to 16 are sixteen different withdrawals, whatever
+        // order the server returns them in.
+        Set<String> firstPage = amounts(rv, 16);
+        assertEquals(16, firstPage.size());
+        assertTrue(all.containsAll(firstPage));
 
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);// 滑到底，加载下一页
         // The 17th record arrives on the second page, giving 17 items plus the two extra rows.
         TestHost.waitFor(() -> rv.getAdapter().getItemCount() == 17 + 2);
+        // The second page adds the one withdrawal missing from the first, so every amount shows
+        // exactly once.
+        assertEquals(all, amounts(rv, 17));
+        // Loading more keeps the total of all withdrawals.
+        assertEquals("累计提现：¥153", text(records, R.id.tv_money));
     }
 
     @Test
